Every step here that starts a request builds its own progress dialog from the same ten lines: the same construction, a message, a cancel listener that finishes the activity, then show. The same four-line "dismiss if present, then clear the field" block also repeats. The copies have drifted: one dismissal in the location error path has no null check. I want each open and close of the loading dialog to be a single readable statement that behaves the same everywhere. Messages, cancel behaviour and the order of dialogs must not change.

The fragment treats `progressDialog` as shared state. Each step that starts a request creates a fresh dialog and stores it in the field. Painting, error handling and the location callback each dismiss it and set the field back to null. Both halves of that pattern are spelled out in full at every call site. `doTask`, `refresh`, the loading branch of the location callback and both `onDoItinerary` overloads each repeat the same sequence. Each one constructs a `ProgressDialog` on `getActivity()` and sets a message from resources. Each one attaches an anonymous `OnCancelListener` whose only job is `getActivity().finish()`, then calls `show()`. That is five copies of roughly ten lines. The only difference between them is the string resource: `aquiring_location` in `doTask`, `loading_data` everywhere else.

The closing half repeats too. `updateLocation`, `paintMapPoints` and the error runnable in `onPOIsReceived` each use the four-line block "if the field is not null, dismiss it and null it". The runnable in `realPosition`'s null branch is the odd one out. It calls `progressDialog.dismiss()` directly and then nulls the field, with no check. That is exactly how copy-pasted boilerplate drifts. The idiom is long, so nobody rereads each copy, and one has lost its guard.

The awkwardness matters for more than length. When a reader meets `onDoItinerary(String)`, the request logic is split by a block of dialog plumbing. That block says nothing about itineraries. Worse, the indentation of these copies is a mix of tabs and spaces. That makes the blocks look slightly different even where they are identical, so a reader has to compare them to see there is no real difference.

I will replace the idiom with two small private methods on the fragment. The opening method takes the message resource id. It builds the dialog, sets the message, installs the finish-on-cancel listener, shows the dialog and stores it in the field. The closing method does the guarded dismiss and clears the field. Each call site becomes one statement that names its intent. The five opening copies then differ only in the resource they pass.

I am keeping the helpers private to this class rather than reaching for something in the base class. The base class owns `progressDialog` and probably has dialog handling of its own. However, I do not want to change what `EzMoveTaxiMapFragment` or any other subclass inherits, and private methods cannot be overridden or collide with anything a subclass declares. I chose the names `openProgressDialog` and `closeProgressDialog` so they are unlikely to shadow a base-class method. A private method with the same signature as an inherited public one would not compile, so that still has to be checked against the base class when building.

The one site that does not fit the default exactly is `requestMyLocation`. It creates a dialog only when none exists, and that dialog currently has no cancel listener when it is shown. Right after that, whether or not it created the dialog, it installs its own listener, which calls `myLocation.removeUpdates()` before finishing. With the helper, that branch opens the dialog with the default finish listener. The existing `setOnCancelListener` call a line later then replaces it, exactly as it already replaces the listener on the dialog that `doTask` created. The net listener is the same as today. The only difference is that for the few instructions between `show()` and the replacement, a cancel would also finish the activity rather than do nothing. That window is on the same thread, so a user cannot hit it. I will extend the comment there so it says plainly that the listener below overrides the default one.

The loading branch of the location callback posts a runnable to the UI thread that builds the dialog. That runnable keeps its `runOnUiThread` wrapper, since the callback may arrive off the main thread. Its body shrinks to a single `openProgressDialog(R.string.loading_data)` call. The helper is a method of the fragment, so calling it from inside the anonymous `LocationResult` and the nested `Runnable` resolves to the outer instance. This is the same way those bodies already reach `progressDialog` and `getActivity()`.

For the closing side, the three guarded blocks become `closeProgressDialog()` with no change in behaviour. The unguarded pair in `realPosition` also becomes `closeProgressDialog()`. This is the one change a user could notice. Today, if `progressDialog` is null when that runnable runs, `progressDialog.dismiss()` throws a `NullPointerException` on the UI thread. The location callback probably clears the field before it calls `realPosition` on the marker-only path. If so, a null fix there ends in a crash rather than the location-settings alert. After the change, the alert is shown in that case. I consider that part of making every close behave the same, and the task says so.

Here is an example with a destination set. `refresh()` runs with `callDone` true and `destination` non-null. Today it assigns a new `ProgressDialog` with the `loading_data` text and a finish-on-cancel listener, shows it, and asks `modelController.getPOIs` for the destination's coordinates. After the change, the same dialog with the same text and listener is shown first, and the same request follows. When `onPOIsReceived` gets a list, `paintMapPoints` runs. At the end of its runnable, `closeProgressDialog()` dismisses that dialog and nulls the field, as the four-line block did.

The second example is the location error path. Suppose the field is null when `realPosition(null)` posts its runnable. Today the first line of `run()` throws and the settings alert never appears. After the change the close is a no-op, and the alert with the Skip and Settings buttons is shown. If the field is non-null, as in the branch that first posts a loading dialog, both versions dismiss it and then show the alert. The runnables are posted in the same order as before, so the loading dialog is still created before it is closed.

The order of operations at every site stays as it is. The dialog is opened at the same point relative to the request, the same resource is used, and the dismissals happen at the same point in each runnable. The comments in `doTask` and the location callback remain accurate. "Cancelling this dialog finishes the whole activity" is now guaranteed by the helper. The callback's note that `paintMapPoints` or the error path of `onPOIsReceived` closes the loading dialog is still true. The `ProgressDialog` and `OnCancelListener` imports are still needed by the helper, and no new import is required.

A test, most naturally a Robolectric-style fragment test, should pin down a few things. Each request path leaves a showing dialog with the expected message. Cancelling a dialog opened by `refresh` or either `onDoItinerary` finishes the activity. Cancelling the dialog during location acquisition calls `removeUpdates` before finishing. Finally, driving `realPosition(null)` with the field already null shows the settings alert instead of throwing. It should also check that after `onPOIsReceived(null)` or a successful paint, the field is null and no dialog is left showing.

I am deliberately not touching the other cleanup candidates this file invites. Those include the non-short-circuit `&` in the attachment checks, the string building in `onDoItinerary(List)`, and the redundant conditions in `updateLocation`. Each of them deserves its own reasoning, and mixing them in would blur a change whose only purpose is the dialog idiom.

@@ -117,16 +117,7 @@
 	public void doTask() {
 		
 		// Cancelling this dialog finishes the whole activity.
-		progressDialog = new ProgressDialog(getActivity());
-	    progressDialog.setMessage(getResources().getString(R.string.aquiring_location));
-	    progressDialog.setOnCancelListener(new OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				getActivity().finish();
-			}
-		});
-	    progressDialog.show();
+		openProgressDialog(R.string.aquiring_location);
 	    
 	    // Because progressDialog is non-null here, requestMyLocation keeps this dialog and only
 	    // replaces its cancel listener.
@@ -142,16 +133,7 @@
 		// Does nothing until the first POI request has been made; after that it reloads POIs
 		// around the destination if one is set, otherwise around the user.
 		if(callDone){
-			progressDialog = new ProgressDialog(getActivity());
-		    progressDialog.setMessage(getResources().getString(R.string.loading_data));
-		    progressDialog.setOnCancelListener(new OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					getActivity().finish();
-				}
-			});
-		    progressDialog.show();
+			openProgressDialog(R.string.loading_data);
 		    
 			if(destination != null)
 				modelController.getPOIs(this, POITypeId, destination.getLocation().getLatitude(), destination.getLocation().getLongitude());
@@ -182,6 +164,34 @@
 	}
 
 	/**
+	 * Shows a new progress dialog with the given message and stores it in progressDialog;
+	 * cancelling it finishes the activity. Callers that need another cancel behaviour replace
+	 * the listener afterwards.
+	 */
+	private void openProgressDialog(int messageId){
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getResources().getString(messageId));
+		progressDialog.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getActivity().finish();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the current progress dialog, if there is one, and clears progressDialog.
+	 */
+	private void closeProgressDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Builds a Place at myFakeLatitude/myFakeLongitude with accuracy 10; the anonymous subclass
 	 * returns null or 0 from the abstract Place methods, as realPosition does.
 	 */
@@ -241,8 +251,7 @@
 		else{
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					progressDialog.dismiss();
-					progressDialog = null;
+					closeProgressDialog();
 					new AlertDialog.Builder(getActivity())
 			        .setTitle(R.string.location)
 			        .setMessage(R.string.review_locations_settings)
@@ -275,12 +284,10 @@
 		destination = null;
 		
 		myLocation = new MyLocation();
-		// Creates a dialog only when none is showing, so the one from doTask is reused.
-		if(progressDialog == null){
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getResources().getString(R.string.aquiring_location));
-			progressDialog.show();
-		}
+		// Creates a dialog only when none is showing, so the one from doTask is reused; either
+		// way the listener set below replaces the default finish-on-cancel one.
+		if(progressDialog == null)
+			openProgressDialog(R.string.aquiring_location);
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -301,10 +308,7 @@
 		        	return;
 		        }
 	        	
-	        	if(progressDialog != null){
-	        		progressDialog.dismiss();
-	        		progressDialog = null;
-	        	}
+	        	closeProgressDialog();
 	        	
 	        	// If this fix does not ask for calls, or POIs were already requested, only the
 	        	// user marker is moved, and the camera follows it only before the first POI
@@ -322,16 +326,7 @@
 					// onPOIsReceived closes it.
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog = new ProgressDialog(getActivity());
-						    progressDialog.setMessage(getResources().getString(R.string.loading_data));
-						    progressDialog.setOnCancelListener(new OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									getActivity().finish();
-								}
-							});
-						    progressDialog.show();
+							openProgressDialog(R.string.loading_data);
 						}
 					});
 					
@@ -435,10 +430,7 @@
 				CameraPosition MY_POSITION = new CameraPosition.Builder().target(markerMyPos.getPosition()).zoom(16).bearing(0).build();
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(MY_POSITION), null);
 				
-				if(progressDialog != null){
-		    		progressDialog.dismiss();
-		    		progressDialog = null;
-		    	}
+				closeProgressDialog();
 			}
 		});
 	}
@@ -470,10 +462,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					
-					if(progressDialog != null){
-			    		progressDialog.dismiss();
-			    		progressDialog = null;
-			    	}
+					closeProgressDialog();
 					
 					com.inqbarna.citypass.ui.AlertDialog alert = new com.inqbarna.citypass.ui.AlertDialog(getActivity(), R.string.server_error);
 					alert.setOnDismissListener(new OnDismissListener() {
@@ -535,16 +524,7 @@
 					filterRes += filters.get(i).getFilterName() + "=" + values.get(i);
 			}
 			
-			progressDialog = new ProgressDialog(getActivity());
-		    progressDialog.setMessage(getResources().getString(R.string.loading_data));
-		    progressDialog.setOnCancelListener(new OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					getActivity().finish();
-				}
-			});
-		    progressDialog.show();
+			openProgressDialog(R.string.loading_data);
 			
 			// Filter-based itineraries always ask for distance in kilometres with option "end" and
 			// equipage 0.
@@ -586,16 +566,7 @@
 					type = "LessChanges";
 			}
 			
-			progressDialog = new ProgressDialog(getActivity());
-		    progressDialog.setMessage(getResources().getString(R.string.loading_data));
-		    progressDialog.setOnCancelListener(new OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					getActivity().finish();
-				}
-			});
-		    progressDialog.show();
+			openProgressDialog(R.string.loading_data);
 			
 			double latitude = myPosition.getLocation().getLatitude();
         	double longitude = myPosition.getLocation().getLongitude();
